The cloud-file tests only follow users who finish what they start. Nobody checks what happens when the file browser, the attachment preview, the storage service's sign-in or the folder picker is closed halfway. A chat that sent a file, kept an account or uploaded an image after the user backed out would pass. The refused second save is judged by its toast alone, so a duplicate in the folder would go unnoticed too. Cover these abandoned and refused endings, confirm that browsing and saving still work afterwards, and keep every present check.

The attach test walks one path: choose the account, open a folder, tap a file, wait for the preview, press send, then compare what the server holds. Every result it forwards to the chat is RESULT_OK. The sign-in and save tests have the same shape, so the branch each screen takes when the user backs out is never entered.

That branch deserves a test because its failure is silent. If the chat ignores the result code and acts on whatever it last remembers, somebody who closes the preview to avoid sending a file sends it anyway. The mirror case in the viewer puts an image into a cloud folder nobody confirmed. No current assertion would object.

There are four points where a user can leave: the browser in file mode, the preview after the download, the sign-in page, and the browser in folder mode. I give each its own test, because one long test would stop at the first fault and hide the others. The folder picker also has a smaller exit inside it, the name dialog, and I fold that into the picker's test.

Leaving needs a faithful imitation. The tests forward results by hand, so I could simply pass RESULT_CANCELED and null. Instead a helper finishes the screen, asserts that its result code is RESULT_CANCELED, and hands on whatever result intent the screen holds. A browser that set RESULT_OK when it merely opened a folder then fails in the helper, where a made-up result would hide the mistake.

The harder question is how to assert that nothing happened. Downloads and uploads run in the background, so a count taken right after the cancelled result can be correct only because the unwanted work has not arrived yet. Sleeping would be slow and still arbitrary. I prefer to carry on with a further step that waits on the server and then look at the store again.

For the browser, that further step is a full attach. With `stored` read as 0 at the start, the count must still be 0 after leaving and 1 after the handover file is really sent. A stray send from the abandoned round would make it 2 once it landed. This is not a proof against arbitrarily late work, but it is far stronger than a single glance, and it shows that the chat is still usable.

That arithmetic assumes one stored entry per sent text file. The message carries a single `attachmentId` and the test reads its bytes through it, so this is probably right, but it should be confirmed on the first run.

For the preview I avoid attaching the same file a second time. The first round has already downloaded it, and the app may treat an existing local copy differently, perhaps by renaming it; I would rather not tie this test to that. It reopens the browser and enters the folder instead, then checks that the attachment count is unchanged and that no row for the file appears in the conversation.

For the sign-in, the test notes how many rows the account list has, opens the service's page, leaves it, and opens the list again from the attachment sheet. Both the number of rows and the number of accounts in the store must be what they were. Comparing row counts is better than searching for one particular login, because it catches an account kept under any name, including a blank one.

For the folder picker, the test types a folder name and cancels the dialog, then leaves the browser. The current folder must still be Rounds and the account must hold as many items as before. It then saves into Rounds itself, an existing folder, and expects exactly one more item with that folder as its parent. That needs `newFolder` split so that typing the name and confirming it are separate steps; the confirming helper still presses the positive button and idles as it does now.

The second save in the existing test has a related gap. It ends when the viewer shows the file-exists text, and nothing looks at the folder afterwards. Were the service to store a second bed-7.jpg and still answer with a conflict, the present lines would pass. I follow the toast with two checks: the folder contains one item, and the item saved first is still among those the account holds.

`pickFolder` also has a weak wait. It only compares the text of the latest toast, so a toast from an earlier save can satisfy it. Suppose one toast with the saved text has been shown and the test waits for the same text again: the present condition is true on the first poll, before the second upload has finished. With the count taken as 1 just before the result is forwarded, the new condition asks for more than 1 and holds only once another toast appears. This matters now, because an upload wrongly started by an abandoned picker would leave precisely that stale text behind.

To avoid repeating the attach steps I pull them into helpers: opening the browser on the box account, picking the handover file up to its preview, and sending it. The existing attach test uses the same helpers, so the happy path and the abandoned one cannot drift apart. Its checks survive in them, including that the browser is finishing after the tap and that the sent metadata names the file. The steps that bring a received image into its viewer likewise become a helper above the save test.

I considered driving real back presses. In the browser a back press inside a folder probably goes up one level rather than closing the screen, so the number of presses would depend on navigation these tests are not about. Finishing the activity states the intent directly. What remains to be confirmed by running is that the chat's attachment sheet opens a second time in one test as readily as the viewer's menu entry does.

@@ -4,6 +4,8 @@
  * never routes results on its own, each step forwards the result by hand with receiveResult to the
  * screen that asked for it. The helpers below share one pattern: tap a view, then idle the main
  * looper or poll with idleUntil until the dialog, row or toast the next step depends on appears.
+ * Where a flow is left halfway, a further step that waits on the server follows before the store
+ * is looked at again, so that work wrongly set off in the background has had time to show.
  * The browser is checked in two modes, file picking for attaching and folder picking for Save
  * cloud.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,7 @@
  * is attached to the conversation; an account is added through the storage service's sign-in in
  * WebViewActivity and removed from the list; a received file opened in its viewer goes to the cloud
  * with Save cloud: the account chosen in the same list, a folder made in the browser's folder mode.
+ * Each of these flows is also left halfway, which must send, keep and upload nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -93,37 +97,41 @@
 
     @Test
     public void fileBrowsedInTheCloudIsAttachedToTheConversation() throws Exception {
-        choose(cloudAccounts(), BOX);
-        Intent browse = shadowOf(chat).getNextStartedActivityForResult().intent;
-        CloudFileBrowserActivity browser = app.open(CloudFileBrowserActivity.class, browse);
+        CloudFileBrowserActivity browser = browseCloud();
         // In file-picking mode the browser hides the new-folder button; the save test relies on
         // the same button being shown in folder mode.
         assertEquals(View.GONE, browser.getCurrentFragment().requireView().findViewById(R.id.create_folder_fab).getVisibility());
-        open(browser, "Rounds");
-        open(browser, "handover.txt");
-        // Tapping a file ends the browser with a result instead of opening anything further, so
-        // the file must be chosen by that last tap.
-        assertTrue(browser.isFinishing());
-        // The browser's result goes back under the same intent the chat started, because the
-        // shadow matches results to their request intent.
-        shadowOf(chat).receiveResult(browse, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        // once the file is downloaded, the chat opens its preview (the newest screen started)
-        idleUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(chat).peekNextStartedActivityForResult();
-            return next != null && next.intent.getComponent().getClassName().equals(AttachmentPreviewActivity.class.getName());
-        }, "the attachment preview");
-        // The preview is built from the very intent the poll above found, consumed here so the
-        // next started activity is fresh.
-        AttachmentPreviewActivity preview = app.open(AttachmentPreviewActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
-        preview.findViewById(R.id.send_button).performClick();
-        shadowOf(chat).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-
-        newestRow(chat.findViewById(R.id.chat_list_view), "handover.txt");
-        Store.Message sent = app.lastAttachment(WARD_ROUNDS);
-        assertEquals("handover.txt", new JSONObject(sent.attachmentMetadata).getString("fileName"));
+        Store.Message sent = sendHandover(pickHandover(browser));
         // The attachment bytes the server stored, passed through plain with the message's iv and
         // the conversation id, must give back the file's exact text.
         assertArrayEquals("Bed 4: monitor overnight.".getBytes(), plain(app.server.store.attachments.get(sent.attachmentId).bytes, sent.iv, WARD_ROUNDS));
+    }
+
+    @Test
+    public void browserLeftWithoutAPickAttachesNothing() throws Exception {
+        int stored = app.server.store.attachments.size();
+        CloudFileBrowserActivity browser = browseCloud();
+        open(browser, "Rounds");
+        leave(chat, browser);
+        // Without a picked file there is nothing to download, so the chat starts no preview.
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+        assertEquals(stored, app.server.store.attachments.size());
+
+        // The next round attaches as usual, and its file is the only one that reaches the server.
+        sendHandover(pickHandover(browseCloud()));
+        assertEquals(stored + 1, app.server.store.attachments.size());
+    }
+
+    @Test
+    public void previewLeftWithoutSendingAttachesNothing() {
+        int stored = app.server.store.attachments.size();
+        leave(chat, pickHandover(browseCloud()));
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+
+        // Browsing again waits on the server, which gives a send wrongly set off time to arrive.
+        open(browseCloud(), "Rounds");
+        assertEquals(stored, app.server.store.attachments.size());
+        assertNull(viewWith(chat.findViewById(R.id.chat_list_view), "handover.txt"));
     }
 
     @Test
@@ -167,14 +175,35 @@
     }
 
     @Test
-    public void fileOpenedInItsViewerIsSavedToAFolderMadeInTheFolderPicker() throws Exception {
+    public void signInLeftHalfwayAddsNoAccount() {
+        int kept = app.server.store.cloudAccounts.size();
+        ListView accounts = cloudAccounts();
+        row(accounts, BOX);
+        int listed = accounts.getCount();
+        choose(accounts, "DROPBOX");
+        leave(chat, app.open(WebViewActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent));
+
+        // The list opened anew has the rows it had: an account kept under any name would add one.
+        ListView again = cloudAccounts();
+        row(again, BOX);
+        assertEquals(listed, again.getCount());
+        assertEquals(kept, app.server.store.cloudAccounts.size());
+    }
+
+    /** An image received in the conversation, downloaded and tapped: the viewer it opens in. */
+    private ImageViewerActivity receivedImageInItsViewer() throws Exception {
         app.secondParty("ben@northwind.example", "ben-secret-2")
                 .sendFile("Ward rounds", "bed-7.jpg", "Bed 7: new admission.".getBytes(), "bed 7".getBytes());
         View row = newestRow(chat.findViewById(R.id.chat_list_view), "bed-7.jpg");
         MessageModel received = MessageDataManager.getSharedInstance().getMessageModel(WARD_ROUNDS, app.lastAttachment(WARD_ROUNDS).id);
         idleUntil(() -> new File(AttachmentUtility.getAttachmentFilePath(received)).exists(), "bed-7.jpg downloaded");
         row.findViewById(R.id.message_content_imageview).performClick();
-        ImageViewerActivity viewer = app.next(chat);
+        return app.next(chat);
+    }
+
+    @Test
+    public void fileOpenedInItsViewerIsSavedToAFolderMadeInTheFolderPicker() throws Exception {
+        ImageViewerActivity viewer = receivedImageInItsViewer();
 
         CloudFileBrowserActivity browser = saveCloud(viewer);
         open(browser, "Rounds");
@@ -207,6 +236,70 @@
         // The second upload of the same name into the same folder must end with the file-exists
         // toast rather than the saved toast.
         pickFolder(viewer, again, R.string.cloud_fileExists_toastText);
+        // The refusal leaves the folder as it was: one file, and still the one saved first.
+        assertEquals(1, box.items.values().stream().filter(item -> folderId.equals(item.parentId)).count());
+        assertTrue(box.items.values().contains(kept));
+    }
+
+    @Test
+    public void folderPickerLeftWithoutAPickSavesNothing() throws Exception {
+        ImageViewerActivity viewer = receivedImageInItsViewer();
+        CloudStorageEndpoints.Account box = app.server.store.cloudAccounts.values().iterator().next();
+        int stored = box.items.size();
+        CloudFileBrowserActivity left = saveCloud(viewer);
+        openRounds(left);
+        // A name typed but never confirmed makes no folder, and the browser stays where it is.
+        nameFolder(left, "Night shift").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rounds", left.getCurrentFolder().getName());
+        leave(viewer, left);
+        assertEquals(stored, box.items.size());
+
+        // Saving afterwards works, here to a folder that was there before, and adds the one file.
+        CloudFileBrowserActivity browser = saveCloud(viewer);
+        openRounds(browser);
+        String folderId = browser.getCurrentFolder().getId();
+        pickFolder(viewer, browser, R.string.cloud_fileSaved_toastText);
+        CloudStorageEndpoints.Item kept = box.items.values().stream()
+                .filter(item -> "bed-7.jpg".equals(item.name)).findFirst().get();
+        assertEquals(folderId, kept.parentId);
+        assertEquals(stored + 1, box.items.size());
+    }
+
+    /** Attach from cloud in the chat, the box account chosen: the browser it opens. */
+    private CloudFileBrowserActivity browseCloud() {
+        choose(cloudAccounts(), BOX);
+        return app.open(CloudFileBrowserActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
+    }
+
+    /** Picks handover.txt in the browser and hands it to the chat: the preview the chat opens. */
+    private AttachmentPreviewActivity pickHandover(CloudFileBrowserActivity browser) {
+        open(browser, "Rounds");
+        open(browser, "handover.txt");
+        // Tapping a file ends the browser with a result instead of opening anything further, so
+        // the file must be chosen by that last tap.
+        assertTrue(browser.isFinishing());
+        // The browser's result goes back under the same intent the chat started, because the
+        // shadow matches results to their request intent.
+        shadowOf(chat).receiveResult(browser.getIntent(), Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        // once the file is downloaded, the chat opens its preview (the newest screen started)
+        idleUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(chat).peekNextStartedActivityForResult();
+            return next != null && next.intent.getComponent().getClassName().equals(AttachmentPreviewActivity.class.getName());
+        }, "the attachment preview");
+        // The preview is built from the very intent the poll above found, consumed here so the
+        // next started activity is fresh.
+        return app.open(AttachmentPreviewActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
+    }
+
+    /** Sends handover.txt from its preview: the message the server keeps, once the chat shows it. */
+    private Store.Message sendHandover(AttachmentPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.send_button).performClick();
+        shadowOf(chat).receiveResult(preview.getIntent(), Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        newestRow(chat.findViewById(R.id.chat_list_view), "handover.txt");
+        Store.Message sent = app.lastAttachment(WARD_ROUNDS);
+        assertEquals("handover.txt", new JSONObject(sent.attachmentMetadata).getString("fileName"));
+        return sent;
     }
 
     /** Opens the cloud option of the chat's attachment sheet: the list of accounts it shows. */
@@ -229,6 +322,15 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Closes the screen with nothing chosen and tells the screen that asked for it. */
+    private static void leave(Activity asker, Activity left) {
+        left.finish();
+        // The code is read from the screen itself, so a result it set too early is caught here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(asker).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the account (or service to add) in the list. */
     private static void choose(ListView accounts, String name) {
         View chosen = row(accounts, name);
@@ -246,14 +348,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the new-folder button and gives the name. */
-    private static void newFolder(CloudFileBrowserActivity browser, String name) {
+    /** Opens the folder "Rounds" and waits until it is the browser's current folder. */
+    private static void openRounds(CloudFileBrowserActivity browser) {
+        open(browser, "Rounds");
+        idleUntil(() -> "Rounds".equals(browser.getCurrentFolder().getName()), "Rounds opened");
+    }
+
+    /** Taps the new-folder button and types the name: the dialog, not yet answered. */
+    private static AlertDialog nameFolder(CloudFileBrowserActivity browser, String name) {
         browser.getCurrentFragment().requireView().findViewById(R.id.create_folder_fab).performClick();
         // The name dialog is taken as the latest dialog, right after the button click that shows
         // it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the new-folder button, gives the name and confirms it. */
+    private static void newFolder(CloudFileBrowserActivity browser, String name) {
+        nameFolder(browser, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,9 +384,11 @@
         // Selecting the current folder sets the browser's result; the viewer uploads only after
         // receiving it.
         shadowOf(browser).clickMenuItem(R.id.select_folder_item);
+        int shown = ShadowToast.shownToastCount();
         shadowOf(viewer).receiveResult(browser.getIntent(), Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        // The upload finishes in the background, so the wait polls for the viewer's toast text to
-        // equal the expected string resource.
-        idleUntil(() -> viewer.getString(said).equals(ShadowToast.getTextOfLatestToast()), "the upload");
+        // The upload finishes in the background, so the wait polls for a toast newer than those
+        // shown before, whose text equals the expected string resource.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && viewer.getString(said).equals(ShadowToast.getTextOfLatestToast()), "the upload");
     }
 }
